The check on closing the other tabs only covers three open drawings with the middle one selected. Nothing covers a selected tab at the start or end of the row, or a drawing that is open alone. We want those positions checked as well, each on a fresh window, so that a mistake at the edges is noticed. The middle case must stay.

The present test opens a.dxf, b.dxf and c.dxf in one frame, selects index 1, calls closeOtherTabs and expects the remaining titles to be just b.dxf. That is the only position it tries. With three tabs, the middle one has exactly one neighbour on each side, which makes it the most forgiving choice. A version of closeOtherTabs that closed only the direct neighbours of the selected tab would pass, because for index 1 those two neighbours happen to be all the others.

The ends tell more. With index 0 selected, everything to be closed lies to the right, and the same neighbours-only mistake would leave a.dxf and c.dxf instead of a.dxf alone. With index 2 selected, everything lies to the left, so the kept tab has to move from position 2 to position 0 while the others go, which is where index arithmetic tends to slip. The expected results are a.dxf for index 0 and c.dxf for index 2. A single open drawing is the remaining edge: with a.dxf alone and index 0 selected there is nothing to close, and the title list must still hold a.dxf.

Closing the others uses up the tabs, so each position needs its own frame with its own set of drawings. I could loop over the positions inside the existing test, but then the first failure would hide the rest, and the one-tab case would not fit the loop. I prefer to turn the existing body into a helper that takes the selected index and the file names and returns the titles left over. The middle case becomes one assertion with the same input and the same expected list, and the new cases are equally short. A parameterized test would also work, but it would need a further import and probably another test dependency for what amounts to four calls.

One side effect is welcome. Today the assertion stands before the dispose call, so a wrong title list leaves the frame open. When the helper collects the titles, disposes of the frame and only then returns, a mismatch is reported after the window is gone. An exception thrown while loading or closing still skips the dispose, just as it does now, and I leave that alone. The frames keep being built with null as the third argument, as before.

The two end positions share one test method, so the same three drawings are written to the directory twice. That should be harmless, since drawing goes through Files.write, which by default replaces an existing file with the same content. The selected index is never reassigned in the helper, so the step run on the event dispatch thread can capture it directly. I have not confirmed how closeOtherTabs walks the tabs, so these cases pin down only its outcome, not the order in which tabs disappear.

@@ -101,19 +101,40 @@
 
     @Test
     void closeOthersKeepsTheSelectedTab() throws Exception {
+        // With tabs a, b and c, index 1 selects b, so only b may remain.
+        assertEquals(List.of("b.dxf"), titlesAfterCloseOthers(1, "a.dxf", "b.dxf", "c.dxf"));
+    }
+
+    @Test
+    void closeOthersKeepsASelectedTabAtEitherEnd() throws Exception {
+        // At the ends all other tabs lie on one side, and one of them is not a direct neighbour.
+        assertEquals(List.of("a.dxf"), titlesAfterCloseOthers(0, "a.dxf", "b.dxf", "c.dxf"));
+        assertEquals(List.of("c.dxf"), titlesAfterCloseOthers(2, "a.dxf", "b.dxf", "c.dxf"));
+    }
+
+    @Test
+    void closeOthersKeepsTheOnlyTab() throws Exception {
+        assertEquals(List.of("a.dxf"), titlesAfterCloseOthers(0, "a.dxf"));
+    }
+
+    /**
+     * Opens the named drawings in a new frame, selects the tab at the given index and closes the
+     * others. The frame is disposed before the titles of the remaining tabs are returned.
+     */
+    private List<String> titlesAfterCloseOthers(int selected, String... names) throws Exception {
         final ViewerFrame frame = edt(() -> new ViewerFrame(null, null, null));
-        for (String name : List.of("a.dxf", "b.dxf", "c.dxf")) {
+        for (String name : names) {
             final String file = drawing(name);
             edt(() -> { frame.loadFile(file, true); return null; });
         }
-        assertEquals(List.of("b.dxf"), edt(() -> {
+        final List<String> remaining = edt(() -> {
             final TabbedViewPane tabs = ViewerStartTest.find(frame, TabbedViewPane.class);
-            // With tabs a, b and c, index 1 selects b, so only b may remain.
-            tabs.setSelectedIndex(1);
+            tabs.setSelectedIndex(selected);
             tabs.closeOtherTabs();
             return titles(tabs);
-        }));
+        });
         edt(() -> { frame.dispose(); return null; });
+        return remaining;
     }
 
     private String drawing(String name) throws Exception {
